The LAN screen tests only ever let the guest side lose: the join test sets the host's state to a PK win and checks frame 1 of pkover, but nothing plays a join where the host loses and the game, as guest, should win and show frame 0. The room setup and the return to home are also copied out by hand in each test. Because of that, the two-guest test never checks that the room server, the match server and the room's client list are gone. Cover the guest's win, and give every test the same setup and the same cleanup checks.

Today the file has three tests. The two host tests open the room with tap(180, 382), wait for the host's own entry in BroadcastServer.clientList, build BroadcastClients with the same "link", true, 0 arguments, wait for the count, stop them, and then tap(320, 382) and wait for Win.state == 2 with a pkrole. The join test is one long method. It taps into wifipk2, opens the broadcast server through JalneTorGame.ctrlNet, chooses the room, opens the match server, sends the start with "/40.ms", waits for client drawing and the host's first map, and then forces the host's state to STATE_PKWIN so the guest reaches pkover with DrawID 1.

There is a real gap in that last part. The result side of a guest is only ever tested as a loss. The first host test already writes down the convention: frame 0 when the game wins as host, frame 1 when it loses as a guest. The guest winning is the case nothing touches. The host test also shows that the host's snapshot is read from the other side's point of view: a host that wins hands the guest STATE_PKLOS. So a host set to STATE_PKLOS should probably make the guest see its own win and draw frame 0. No test pins that down.

The second gap is uneven cleanup. hostARoomStartAndWin ends by tapping (400, 318) and then checks that JalneTorGame.bs, JalneTorGame.ms[0] and the room's client list are all cleared. twoGuestsEachMeetTenTimesTheHostsLife taps the same button and only checks that top() is "home". A two-guest room that leaked its servers would pass that test. The join test checks bs, ms[0] and mc but not the client list.

Both gaps come from the same place. Each test writes out its own setup and teardown, so a new case means copying twenty lines of join steps, and the checks drift apart from one test to the next. I want four small static helpers next to openRoom and topMenu, in the same style. The first opens a hosted room with one guest per given name and stops the guests once they are counted. The second starts the match and waits for the level. The third is a join that goes up to the host's first snapshot. A fourth helper taps back home and asserts home, a null bs and a null ms[0].

I split the host side into "room with guests" and "start" because the first test has to assert GameLinkServer.gameWifiState between the two steps. It reads "玩家加入!可以开始游戏了!" after the guest leaves and before the start tap. One combined helper would either lose that check or need a callback, and a callback is heavier than two calls. The toast check before the room exists stays inline, because only that test wants it.

The host helper takes the guest names as varargs and builds the first constructor argument as "g" + (i + 1). For one name, "guest", that gives exactly the old new BroadcastClient("g1", "guest", "link", true, 0). For two names, "guest" and "guest2", it gives the old g1 and g2 pairs. The count it waits for is 1 + names.length, which is 2 for the first test and 3 for the second, as today. The host's own entry is still waited for first, so the room must exist before any guest is made. The guests array is assigned once, so the waitFor lambda can capture it.

The join helper keeps every assertion the join test makes now. It checks the "getinfo" poll, the one listed room, the "link" message and isLink after tap(250, 382). After the start it checks client drawing, the null bc and that Win.role is Win.pkrole. It ends with the wait on mc.getMap(). It returns nothing, because neither join test uses the client after that wait; mc stays a local so the lambda can read it. Everything after the snapshot wait belongs to the test, and that part is the only place where win and loss differ.

The new join test sets MapEvent.mapState to STATE_PKLOS on the host. It waits for client drawing to stop, runs ten frames, and expects pkover with topMenu().play.DrawID equal to 0. Under the current lines the only reachable result is host STATE_PKWIN, then the guest's pkover with DrawID 1. Under the new lines both values are pinned: PKWIN gives 1 and PKLOS gives 0. I assume the host's end state stops the guest's client drawing whichever way it goes. The existing comment says only that a win does this, so the new wait is where that assumption is checked. I leave out an assertion on tmapState here. In the host test it is read right after a manual parse, but on the guest side I cannot be sure the value still stands after drawing stops. The DrawID is the visible result the screens rely on anyway.

Both join tests end with the shared return home plus the extra assertNull(JalneTorGame.mc), which only makes sense for a guest. Both host tests end with the shared return plus the check that BroadcastServer.clientList is empty. For the two-guest test these are new checks, so that test becomes stricter: it now fails if bs or ms[0] survives the trip home or if the list keeps entries.

One edge case needs care. BroadcastClient.serverClientList is static, and there are now two tests that wait for it to reach size 1. If returning home does not clear it, the second join test passes that wait at once with the entry from the first. That is still correct, because the entry names the same host on the same machine and the match server is opened again before the start. JUnit 4 does not promise an order, so neither join test may depend on running first, and neither does. MapEvent.mapState is static too. The existing join test already leaves it at STATE_PKWIN, so leaving STATE_PKLOS behind adds no new kind of leak. Starting a level probably resets it.

The file's header comment describes "the join test" in the singular and says only that the start is sent. I mend it to name both join tests and to say that the host's state is then set to a win or a loss. The test's main comments move into the helpers where they still apply: the "getinfo" poll, the one local entry, the switch to "link", and the end of the room poll at the start. The first test keeps its comment about the host's own entry and the guest making it 2, directly above the hosting call, since that is what the call waits for.

Nothing outside this class changes. The helpers call only what the tests call today: tap, top, waitFor, frames and gl from the Play imports, plus the BroadcastClient constructor and stop, JalneTorGame.ctrlNet with the same constants, and the same MapEvent and Win fields. The helpers declare throws Exception, as the tests do, so any checked exception from the constructors or ctrlNet passes through as before.

What the suite must pin down afterwards: a host win shows frame 0 and gives the guest STATE_PKLOS. A two-guest room gives every hero ten times the plain life. A guest shows frame 1 after a host win and frame 0 after a host loss. Every path home leaves no room server and no match server behind. Host paths also leave no room list, and guest paths leave no client.

@@ -2,9 +2,10 @@
  * Plays LAN rooms through the game's own screens, on ports that start picks free before the game
  * starts. In the host tests, the game opens the room, and BroadcastClients made here join it and
  * are stopped once they are counted. The match then starts, and the guests' heroes are killed to
- * reach pkover. In the join test, the game is the guest: this test opens the broadcast and match
- * servers with ctrlNet in the same JVM and sends the start with /40.ms. Each test ends by tapping
- * pkover's button back to home and checks that the servers and clients are gone.
+ * reach pkover. In the join tests, the game is the guest: this test opens the broadcast and match
+ * servers with ctrlNet in the same JVM, sends the start with /40.ms and then sets the host's state
+ * to a win or a loss. Each test ends by tapping pkover's button back to home and checks that the
+ * servers and clients are gone.
  */
 package lx.game;
 
@@ -51,83 +52,34 @@
 		return Menu.menuCmdList.get(Menu.menuCmdList.size() - 1);
 	}
 
-	@Test
-	public void hostARoomStartAndWin() throws Exception {
-		openRoom();
-		// Start before any room exists: only a toast.
-		tap(320, 382);
-		assertTrue(toast("请先创建房间!"));
+	/**
+	 * Opens a room as host and lets one BroadcastClient join under each name; they are stopped
+	 * once the room counts them next to the host's own entry.
+	 */
+	static void hostRoom(String... guestNames) throws Exception {
 		tap(180, 382);
-		// Once the room exists it lists the host's own entry; a guest makes it 2.
 		waitFor(() -> BroadcastServer.clientList.size() == 1);
-		BroadcastClient guest = new BroadcastClient("g1", "guest", "link", true, 0);
-		waitFor(() -> BroadcastServer.clientList.size() == 2);
-		guest.stop();
-		assertEquals("玩家加入!可以开始游戏了!", GameLinkServer.gameWifiState);
+		BroadcastClient[] guests = new BroadcastClient[guestNames.length];
+		for (int i = 0; i < guests.length; i++) {
+			guests[i] = new BroadcastClient("g" + (i + 1), guestNames[i], "link", true, 0);
+		}
+		waitFor(() -> BroadcastServer.clientList.size() == 1 + guests.length);
+		for (BroadcastClient g : guests) {
+			g.stop();
+		}
+	}
+
+	/** The host's start: returns once the level runs with a guest hero. */
+	static void startMatch() throws Exception {
 		tap(320, 382);
 		waitFor(() -> Win.state == 2 && Win.pkrole != null);
-		frames(5);
-		assertEquals(GameLevels.LEVEL_WIFIPK, MapEvent.mapTypeDef);
-		assertNotNull(JalneTorGame.ms[0]);
-		assertEquals(Plays.CTRL_CLIENT_1, Win.pkrole.ctrlType);
-		assertEquals(2, MapEvent.mapRoleNum);
-		// a hero's fall ends no PK by itself (Plays.Dead): runWIFIPK_C does
-		assertFalse(Win.isScore);
-		// The guest hero is killed directly, then frames run until the result screen shows.
-		gl(() -> Win.ins.KillNpc(Win.pkrole));
-		frames(10);
-		assertEquals("pkover", top());
-		// Frame 0 here, when the game as host wins; frame 1 when it loses as a guest.
-		assertEquals(0, topMenu().play.DrawID);
-		// the host's snapshot shows the guest its own result: the loss
-		gl(() -> {
-			// This client is stopped at once and serves only to parse the host's snapshot bytes,
-			// which set the guest's map state to a loss.
-			MyClient mc = new MyClient(0);
-			mc.stopClient();
-			mc.getGameDataToObj(JalneTorGame.ms[0].getGameSendBytes());
-		});
-		assertEquals(MapEvent.STATE_PKLOS, MapEvent.tmapState);
-		tap(400, 318);
-		assertEquals("home", top());
-		// Returning home drops the room server, the match server and the room's client list.
-		assertNull(JalneTorGame.bs);
-		assertNull(JalneTorGame.ms[0]);
-		assertTrue(BroadcastServer.clientList.isEmpty());
-	}
-
-	@Test
-	public void twoGuestsEachMeetTenTimesTheHostsLife() throws Exception {
-		openRoom();
-		// The life is read before the room opens, so the tenfold is measured against the plain
-		// value.
-		int hp = game(() -> Win.role.warHpMax);
-		tap(180, 382);
-		waitFor(() -> BroadcastServer.clientList.size() == 1);
-		BroadcastClient g1 = new BroadcastClient("g1", "guest", "link", true, 0);
-		BroadcastClient g2 = new BroadcastClient("g2", "guest2", "link", true, 0);
-		waitFor(() -> BroadcastServer.clientList.size() == 3);
-		g1.stop();
-		g2.stop();
-		tap(320, 382);
-		waitFor(() -> Win.state == 2 && Win.pkrole != null);
-		// Only heroes steered by a client, one for each guest.
-		Plays[] guests = game(() -> Win.vSprite.stream().filter(p -> p.ctrlType == Plays.CTRL_CLIENT_1 || p.ctrlType == Plays.CTRL_CLIENT_2).toArray(Plays[]::new));
-		assertEquals(2, guests.length);
-		assertEquals(10 * hp, (int) game(() -> Win.role.warHpMax));
-		assertEquals(10 * hp, guests[0].warHpMax);
-		assertEquals(10 * hp, guests[1].warHpMax);
-		for (Plays g : guests) {
-			gl(() -> Win.ins.KillNpc(g));
-		}
-		frames(10);
-		assertEquals("pkover", top());
-		tap(400, 318);
-		assertEquals("home", top());
-	}
-
-	@Test
-	public void joinARoomAndLose() throws Exception {
+	}
+
+	/**
+	 * Joins a room on this machine as guest and has this test start it; returns once the game's
+	 * client holds the host's first snapshot.
+	 */
+	static void joinMatch() throws Exception {
 		openRoom();
 		tap(480, 382);
 		assertEquals("wifipk2", top());
@@ -152,16 +104,100 @@
 		assertNull(JalneTorGame.bc);
 		assertSame(Win.role, Win.pkrole);
 		waitFor(() -> mc.getMap() != null);
-		// The host's state is set to a PK win, which ends the guest's client drawing.
-		gl(() -> MapEvent.mapState = MapEvent.STATE_PKWIN);
-		waitFor(() -> !Win.isDrawClient());
-		frames(10);
-		assertEquals("pkover", top());
-		assertEquals(1, topMenu().play.DrawID);
+	}
+
+	/** Taps pkover's button back to home; the room server and the match server must be gone. */
+	static void leaveToHome() {
 		tap(400, 318);
 		assertEquals("home", top());
 		assertNull(JalneTorGame.bs);
 		assertNull(JalneTorGame.ms[0]);
+	}
+
+	@Test
+	public void hostARoomStartAndWin() throws Exception {
+		openRoom();
+		// Start before any room exists: only a toast.
+		tap(320, 382);
+		assertTrue(toast("请先创建房间!"));
+		// Once the room exists it lists the host's own entry; a guest makes it 2.
+		hostRoom("guest");
+		assertEquals("玩家加入!可以开始游戏了!", GameLinkServer.gameWifiState);
+		startMatch();
+		frames(5);
+		assertEquals(GameLevels.LEVEL_WIFIPK, MapEvent.mapTypeDef);
+		assertNotNull(JalneTorGame.ms[0]);
+		assertEquals(Plays.CTRL_CLIENT_1, Win.pkrole.ctrlType);
+		assertEquals(2, MapEvent.mapRoleNum);
+		// a hero's fall ends no PK by itself (Plays.Dead): runWIFIPK_C does
+		assertFalse(Win.isScore);
+		// The guest hero is killed directly, then frames run until the result screen shows.
+		gl(() -> Win.ins.KillNpc(Win.pkrole));
+		frames(10);
+		assertEquals("pkover", top());
+		// Frame 0 here, when the game as host wins; frame 1 when it loses as a guest.
+		assertEquals(0, topMenu().play.DrawID);
+		// the host's snapshot shows the guest its own result: the loss
+		gl(() -> {
+			// This client is stopped at once and serves only to parse the host's snapshot bytes,
+			// which set the guest's map state to a loss.
+			MyClient mc = new MyClient(0);
+			mc.stopClient();
+			mc.getGameDataToObj(JalneTorGame.ms[0].getGameSendBytes());
+		});
+		assertEquals(MapEvent.STATE_PKLOS, MapEvent.tmapState);
+		// Returning home drops the room server, the match server and the room's client list.
+		leaveToHome();
+		assertTrue(BroadcastServer.clientList.isEmpty());
+	}
+
+	@Test
+	public void twoGuestsEachMeetTenTimesTheHostsLife() throws Exception {
+		openRoom();
+		// The life is read before the room opens, so the tenfold is measured against the plain
+		// value.
+		int hp = game(() -> Win.role.warHpMax);
+		hostRoom("guest", "guest2");
+		startMatch();
+		// Only heroes steered by a client, one for each guest.
+		Plays[] guests = game(() -> Win.vSprite.stream().filter(p -> p.ctrlType == Plays.CTRL_CLIENT_1 || p.ctrlType == Plays.CTRL_CLIENT_2).toArray(Plays[]::new));
+		assertEquals(2, guests.length);
+		assertEquals(10 * hp, (int) game(() -> Win.role.warHpMax));
+		assertEquals(10 * hp, guests[0].warHpMax);
+		assertEquals(10 * hp, guests[1].warHpMax);
+		for (Plays g : guests) {
+			gl(() -> Win.ins.KillNpc(g));
+		}
+		frames(10);
+		assertEquals("pkover", top());
+		leaveToHome();
+		assertTrue(BroadcastServer.clientList.isEmpty());
+	}
+
+	@Test
+	public void joinARoomAndLose() throws Exception {
+		joinMatch();
+		// The host's state is set to a PK win, which ends the guest's client drawing.
+		gl(() -> MapEvent.mapState = MapEvent.STATE_PKWIN);
+		waitFor(() -> !Win.isDrawClient());
+		frames(10);
+		assertEquals("pkover", top());
+		assertEquals(1, topMenu().play.DrawID);
+		leaveToHome();
 		assertNull(JalneTorGame.mc);
 	}
+
+	@Test
+	public void joinARoomAndWin() throws Exception {
+		joinMatch();
+		// The host's state is set to a PK loss: its snapshot shows the guest its own win.
+		gl(() -> MapEvent.mapState = MapEvent.STATE_PKLOS);
+		waitFor(() -> !Win.isDrawClient());
+		frames(10);
+		assertEquals("pkover", top());
+		// Frame 0, as for a host's win: the guest has won.
+		assertEquals(0, topMenu().play.DrawID);
+		leaveToHome();
+		assertNull(JalneTorGame.mc);
+	}
 }
